Device details offer the channels only as a whole list, so anyone who needs one particular channel has to loop over it themselves. Let callers ask the device data for a channel by its channel id, and get null when there is no match.

Today the only ways to reach a channel from the device data are getDeviceChannels, which hands back the stored list as it is, and the public deviceChannels field itself. A screen that holds a channel id and wants that channel's entry must write its own loop, decide what a missing list means, and remember to compare strings with equals. That is a question about the data this bean already holds, so I want the bean to answer it.

I add findChannel beside the list getter. It walks deviceChannels in order and returns the first entry whose channelId equals the argument. An index map would be the other route, but the getter returns the live list and the setter stores whatever list it is given, so a map could go stale as soon as a caller changes that list. A plain scan always reflects the current contents, and a device's channel list is probably short. I use find rather than get in the name because the result may well be absent.

With entries whose ids are "0" and "1", a caller looking for "1" now has to iterate over the channel list; with the new method, findChannel("1") returns the second entry itself, not a copy, and findChannel("7") returns null. A null argument or an unset list also gives null, and null entries are skipped. A null id deliberately does not match an entry that has no id, since that would return an arbitrary channel. If two entries share an id, the first one wins.

The setter takes a raw List, and its comment says only callers of getDeviceChannels rely on the element type. The new loop relies on it too, so I correct that comment; a wrongly typed element would fail with a ClassCastException during the search. Tests should pin down a match, a miss, a null id, an unset list and the first-wins order. One thing still has to be checked: whether serialized instances are kept across app versions, because a new public method can alter an implicit serial version.

@@ -369,6 +369,23 @@
     return deviceChannels;
   }
 
+  /**
+   * Searches deviceChannels in list order and returns the first entry whose channelId equals the
+   * argument. Returns null when nothing matches, the list was never set, or the argument is null.
+   * The entry is the stored object itself, not a copy.
+   */
+  public DeviceChannelsBean findChannel(String channelId) {
+    if (channelId == null || deviceChannels == null) {
+      return null;
+    }
+    for (DeviceChannelsBean channel : deviceChannels) {
+      if (channel != null && channelId.equals(channel.channelId)) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
   public String getDeviceId() {
     return deviceId;
   }
@@ -514,7 +531,7 @@
 
   /**
    * Raw List stored as deviceChannels; each element is later treated as a DeviceChannelsBean by
-   * callers of getDeviceChannels.
+   * findChannel and by callers of getDeviceChannels.
    */
   public void setDeviceChannels(List deviceChannels) {
     this.deviceChannels = deviceChannels;
